Asking for an instance by a null data source name fails with a NullPointerException from the instance table. A blank name gives an instance whose first read looks up the empty JNDI name, which resolves to the naming context itself. When a name resolves to something that is not a DataSource, or to null, the read fails with an unchecked ClassCastException or NullPointerException. That escapes the documented contracts: reads should fail with exc_database_error, and counts should return 0. Null or blank names should use the default source, and a name bound to the wrong thing should be reported as a database error.

Today getOpensqldb(String) passes its argument straight to the Hashtable. The existing comment admits that a null key fails with a NullPointerException from containsKey. A blank name is accepted and stored, so the instance ends up with dataSourceName "". In getOpenSqlConnection only null falls back to DEFAULT_DATA_SOURCE, so "" goes to ctx.lookup(""). In JNDI an empty name names the context itself. The cast to DataSource then throws ClassCastException.

Both read paths catch only SQLException. makeExtraction would let that ClassCastException through instead of turning it into exc_database_error. db_row_count, whose contract is "0 if the query fails", would also let it through. The same happens for any configured name that is bound to some other kind of object. If the lookup yields null, ds.getConnection() throws a NullPointerException, which also escapes.

I want to fix this where the name enters and where it is resolved. In getOpensqldb(String) I treat null or blank (after trim) as "no data source of its own" and return getOpensqldb(). Both methods are static synchronized on the class, so the nested call simply re-enters the same monitor. I prefer returning the default instance over registering a blank key. The default instance is the one changeQueryPair_IF_Required deliberately exempts by identity, so it keeps MANDT pairs as a default-source read should. Registering "" or " " would create a second instance for the same source, and " " would get different MANDT behaviour. For example, getOpensqldb(null) currently throws a NullPointerException and will return the default instance. getOpensqldb("") currently gives a new instance that later fails with ClassCastException, and will also return the default instance. A real name such as "jdbc/x" is handled exactly as before.

setDataSourceName is public, so a blank name can still reach an existing instance. In getOpenSqlConnection I compute one lookup name: DEFAULT_DATA_SOURCE when dataSourceName is null or blank, the name itself otherwise. I keep the recording line unchanged. A null name still records the default name, and a blank name stays blank. Recording the default name for an empty-named non-default instance would switch on MANDT stripping for it, which nobody asked for. Only the comment above that line needs rewording, because it claimed the recorded value is always the resolved, non-empty one.

The wrong-type case I handle by looking up into an Object and checking instanceof DataSource before casting. That check also covers null. If it fails, I throw an SQLException that names the lookup name and the bound class, or "null". I do not add a second exception type. An SQLException with a null SQLState already has well-defined handling in both callers. makeExtraction does not treat it as the 08006 case, so it never retries and it ends as exc_database_error with the cause attached. db_row_count logs it and returns 0. For example, a name bound to a non-DataSource resource currently throws ClassCastException out of db_read_table. Afterwards it becomes exc_database_error, whose message carries "is not bound to a DataSource but to" followed by the class name.

Because the throw happens before objConnection is assigned, nothing is cached. If the binding is corrected later, the next call looks up again. This matches what the NamingException path already does.

Besides the rewritten recording comment, two more comments need adjusting. The makeExtraction catch comment should list the wrong-binding case among the failures that end as exc_database_error. The setDataSourceName javadoc should say that a blank value means the default source is looked up on the next first connection. The Environment helper that hands a possibly null dataSourceName to getOpensqldb(String) now gets the default instance where it used to crash. The other helper, which uses getOpensqldb() and getDataSourceName(), sees no difference.

Tests should pin down several cases. getOpensqldb(null), getOpensqldb("") and getOpensqldb("  ") each return the same object as getOpensqldb(), and none of them adds an entry to the table. A named instance is still cached per name. With a mocked context that binds the name to a plain Object or to null, db_read_table throws exc_database_error whose cause is an SQLException, db_row_count returns 0, and the next call performs the lookup again. An instance with setDataSourceName("") resolves DEFAULT_DATA_SOURCE and still records "".

@@ -129,9 +129,15 @@
 	 */
 	public static synchronized opensqldb getOpensqldb(String dataSourceName) {
 		// Synchronized on the class, so two threads asking for the same new name share one
-		// instance. A null name cannot be used, since Hashtable rejects null keys with
-		// NullPointerException; getOpensqldb() serves the default source instead.
+		// instance. A null or blank name names no data source of its own, so it is answered with
+		// the default instance from getOpensqldb(), which keeps its MANDT pairs. Without this,
+		// Hashtable would reject a null key with NullPointerException, and a blank name would be
+		// looked up as such in JNDI, where it resolves to the context and not to a data source.
 		if(logging.beDebug()) logging.debugT("inside getOpensqldb");
+		if(dataSourceName == null || dataSourceName.trim().length() == 0){
+			if(logging.beDebug()) logging.debugT("no data source name given, using the default instance");
+			return getOpensqldb();
+		}
 		opensqldb opensqldbInstance = null;
 		if(null == kbDataSourceTable){
 			kbDataSourceTable = new Hashtable();
@@ -172,15 +178,26 @@
 				
 					ctx = ((Context) initContext.lookup("java:comp/env"));
 				}
-				DataSource ds;
-				if(dataSourceName == null){
-					ds = ((DataSource) ctx.lookup(DEFAULT_DATA_SOURCE));
-				}else{
-					ds = ((DataSource) ctx.lookup(dataSourceName));
+				// A blank name set through setDataSourceName is looked up as the default source,
+				// since an empty JNDI name resolves to the context itself and not to a data source.
+				final String lookupName =
+					(dataSourceName == null || dataSourceName.trim().length() == 0)
+						? DEFAULT_DATA_SOURCE : dataSourceName;
+				final Object bound = ctx.lookup(lookupName);
+				// A name bound to nothing or to an object of another type is reported as an
+				// SQLException with a null SQLState, rather than escaping as an unchecked
+				// ClassCastException or NullPointerException. makeExtraction then throws
+				// exc_database_error and db_row_count returns 0, and nothing is cached.
+				if (!(bound instanceof DataSource)) {
+					logging.debugT("JNDI name " + lookupName + " is not bound to a DataSource");
+					throw new SQLException(
+					"JNDI name " + lookupName + " is not bound to a DataSource but to " +
+					(bound == null ? "null" : bound.getClass().getName()));
 				}
-				// Recording the resolved name means this instance now has a non-empty
-				// dataSourceName. changeQueryPair_IF_Required still keeps MANDT pairs for the
-				// default instance.
+				DataSource ds = (DataSource) bound;
+				// A null name records DEFAULT_DATA_SOURCE, so this instance now has a non-empty
+				// dataSourceName; a blank name is kept as it is. changeQueryPair_IF_Required still
+				// keeps MANDT pairs for the default instance.
 				setDataSourceName(dataSourceName == null ? DEFAULT_DATA_SOURCE : dataSourceName);				
 				Connection connection = ds.getConnection();
 				// Auto-commit is turned off, and db_commit and db_rollback both throw. This class
@@ -288,8 +305,9 @@
 				logging.getSeverityError(),
 				"Extraction",
 				e);
-			// Any other SQL failure, including a wrapped NamingException, reaches the caller as
-			// exc_database_error with the SQLException as its cause.
+			// Any other SQL failure, including a wrapped NamingException or a JNDI name that is
+			// not bound to a DataSource, reaches the caller as exc_database_error with the
+			// SQLException as its cause.
 			throw new exc_database_error(
 				"Runtime exception occured which executing the query the Exception is :"+e.getMessage(),
 				e);
@@ -740,7 +758,8 @@
 	/**
 	 * Set by getOpensqldb(String) and by getOpenSqlConnection on first connection. A value set
 	 * after a connection is cached affects MANDT filtering straight away, but not the source
-	 * already connected.
+	 * already connected. A blank value makes the next first connection look up
+	 * DEFAULT_DATA_SOURCE, while the blank value itself is kept.
 	 */
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
